The logout worker and the QR decline worker each read the base URL and the debug flag from their input data and build their API service with their own copy of the same code. A change to that setup has to be made twice and can easily drift. The setup should exist once, while both workers keep accepting the same input data, fail on the same missing values and send the same user agent as today.

logoutWork and qrAuthDeclineWork start with the same preparation. Each reads "logoutBaseURL" through requireNotNull, reads "isDebugMode" with a default of false, calls AuthApiFactory.create with the application context, and asks the resulting retrofit for a service interface. The only real differences are the interface, AccountApi or SignInApi, and the last factory argument. logoutWork passes null there, and qrAuthDeclineWork passes the "applicationUserAgent" string from its input data. With two copies, a renamed key or a different debug default could reach one worker and miss the other, and the compiler would not notice.

I want one private function that takes the worker, the service class and the user agent, and returns the service. It can accept the worker as ListenableWorker, because inputData and applicationContext are both public members of that class. The user agent stays a parameter instead of being read inside the function. If the shared code read "applicationUserAgent" itself, a logout request whose input happened to contain that key would begin to pass it on, and that would be a behaviour change. The requireNotNull call around getString also appears for "processId" and "logoutToken", so a small helper for required strings covers those as well as the base URL.

For a logout worker whose input has "logoutBaseURL" set to "base" and no "isDebugMode", the present code calls the factory with "base", false and null, then creates AccountApi. The shared function makes the same call with the same values. For a decline worker with the same base URL, "isDebugMode" true and "applicationUserAgent" set to "agent", the factory gets "base", true and "agent" both before and after, and SignInApi is created from the result. If the user agent is absent, getString returns null and that null is still passed through.

The order of the checks needs some care. In qrAuthDeclineWork the base URL is checked before "logoutToken" today. With the shared function, the token is checked first and the base URL afterwards. Both checks use requireNotNull without a custom message, so either missing value still gives the same IllegalArgumentException with the same text. I keep the "processId" and "logoutToken" reads ahead of the API creation, so the factory is still never called when one of the required strings is missing. In logoutWork, "isPalmirBuild" is now read after the service is created. That read has a default and no side effects, so the swap does not matter.

The signatures of logoutWork and qrAuthDeclineWork stay as they are, and so do all the input keys, so whatever enqueues these workers needs no change. A test should run each worker with a missing "logoutBaseURL" and expect an IllegalArgumentException, and do the same for "processId" and "logoutToken" in the decline case. It should also pin down that logout passes a null user agent even when its input contains one, because that is the difference a later simplification could most easily lose.

@@ -52,12 +52,24 @@
     }
 }
 
+private fun requireInputString(worker: ListenableWorker, key: String): String =
+    requireNotNull(worker.inputData.getString(key))
+
+// The workers receive the base URL and the debug flag of their API under the same input keys
+private fun <T : Any> createWorkerApi(
+    worker: ListenableWorker,
+    service: Class<T>,
+    applicationUserAgent: String?,
+): T {
+    val logoutBaseUrl = requireInputString(worker, "logoutBaseURL")
+    val isDebugMode = worker.inputData.getBoolean("isDebugMode", false)
+    return AuthApiFactory.create(worker.applicationContext, logoutBaseUrl, isDebugMode, applicationUserAgent)
+        .retrofit.create(service)
+}
+
 internal fun logoutWork(worker: LogoutWorker): suspend CoroutineScope.() -> ListenableWorker.Result = {
-    val logoutBaseUrl = requireNotNull(worker.inputData.getString("logoutBaseURL"))
-    val isDebugMode = worker.inputData.getBoolean("isDebugMode", false)
-    val apiHolder = AuthApiFactory.create(worker.applicationContext, logoutBaseUrl, isDebugMode, null)
+    val accountApi = createWorkerApi(worker, AccountApi::class.java, applicationUserAgent = null)
     val isPalmirBuild = worker.inputData.getBoolean("isPalmirBuild", false)
-    val accountApi = apiHolder.retrofit.create(AccountApi::class.java)
     val profiler = YooProfilerHelper.createOrGet(worker.applicationContext)
     if (isPalmirBuild) {
         profiler.setCustomerId("YOUR_CUSTOMER_ID")
@@ -95,13 +107,10 @@
 }
 
 internal fun qrAuthDeclineWork(worker: QrAuthDeclineWorker): suspend CoroutineScope.() -> ListenableWorker.Result = {
-    val processId = requireNotNull(worker.inputData.getString("processId"))
-    val logoutBaseUrl = requireNotNull(worker.inputData.getString("logoutBaseURL"))
-    val isDebugMode = worker.inputData.getBoolean("isDebugMode", false)
-    val logoutToken = requireNotNull(worker.inputData.getString("logoutToken"))
+    val processId = requireInputString(worker, "processId")
+    val logoutToken = requireInputString(worker, "logoutToken")
     val applicationUserAgent = worker.inputData.getString("applicationUserAgent")
-    val signInApi = AuthApiFactory.create(worker.applicationContext, logoutBaseUrl, isDebugMode, applicationUserAgent)
-        .retrofit.create(SignInApi::class.java)
+    val signInApi = createWorkerApi(worker, SignInApi::class.java, applicationUserAgent)
     val signInRepository = SignInRepositoryImpl(signInApi, logoutToken)
     launch { signInRepository.decline(processId) }
     ListenableWorker.Result.success()
